Today an ExceptionInfo can only be assembled by hand: whoever reports a failure has to copy the class name and message out of a caught exception and push each stack frame into the element list one at a time. Each place that does this may format frames differently, may drop the causes, and may send a trace of any length. The model should be able to take a caught throwable directly and fill in all three fields consistently: class name, message, and one readable line per frame with the cause chain included. Callers should be able to cap how many lines are kept.

The class is a plain carrier for three values: classname, message and elements. Every way of filling it is manual. There are setters, the fluent methods classname, message and elements, and addElementsItem, which creates an ArrayList the first time it is called and appends one string per call. Nothing in the class knows where these values normally come from, and that source is almost always a caught Throwable. ServiceException holds one of these through exception(ExceptionInfo) and getException(), so any code that turns a failure into a service response probably has to build an ExceptionInfo by hand first.

That manual work is where the weakness lies. The mapping from a throwable to these three fields is always the same: the class name, then getMessage(), then the stack frames as text. Leaving it to every caller invites drift. One caller may use getSimpleName and another getName. One may include causes and another may not. A deep trace can also grow the elements list without bound, and that list is serialised in full. The class already owns the shape of the data, so it should own the conversion as well.

I will add two public static factories. fromThrowable(Throwable) captures everything. fromThrowable(Throwable, int maxElements) stops once elements holds maxElements entries. A negative limit means no limit, and I will expose that value as a public constant, UNLIMITED_ELEMENTS, set to -1, so callers do not have to write a bare -1. The single-argument form delegates to the two-argument form with that constant. A zero limit gives an empty list rather than null. That seems right, because the caller did ask for a trace and simply wants none of it kept.

I am choosing a static factory over a new constructor. The class already has a public no-argument constructor, and Gson uses it when deserialising. A second constructor taking a Throwable would sit awkwardly next to the fluent style the class uses everywhere else. The factory can build on that style directly. It calls new ExceptionInfo(), then classname(...), message(...) and elements(new ArrayList<>()), and then appends. I also prefer a factory to an instance method that overwrites an existing object, because a half-filled object has no clear meaning.

The content follows the familiar printStackTrace layout without trying to copy it exactly. classname is getClass().getName(), which gives the fully qualified name. message is getMessage() as it is, so an exception without a message still yields a null message, the same as an untouched field. Each StackTraceElement goes into elements through its own toString. Each cause then contributes one line, "Caused by: " followed by the cause's toString(), and after that line come its own frames. The top-level throwable gets no such header line, because its class and message are already in the first two fields.

Cause chains can loop, since initCause lets a throwable eventually point back at itself. A plain while-loop on getCause() would then never end. I keep a set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. That way two distinct exceptions that happen to be equal by some overridden equals are not merged. The loop continues only while the set accepts the current throwable. This needs three new imports, Collections, IdentityHashMap and Set, all from java.util and placed alongside the existing ones.

The cap is enforced through one small private helper next to addElementsItem. It refuses to add once a non-negative limit has been reached, and otherwise delegates to addElementsItem and reports whether it added. The factory returns as soon as the helper refuses. No further causes are walked once the list is full, and the "Caused by" lines count toward the limit just as frames do. I considered appending a marker line such as "... truncated" when the cap is hit. I decided against it, because then the list would hold more entries than the caller asked for, and the limit should mean exactly what it says.

A null throwable has no sensible result. Returning an all-null ExceptionInfo would hide a programming mistake, so the factory throws IllegalArgumentException with a short message. The existing setters and fluent methods do not check for null, but they also never dereference their arguments, and this factory must dereference its argument.

Here is an example. Take a RuntimeException("boom") whose cause is an IOException("disk"), and suppose the outer exception has three frames and the inner one has two. Today the caller gets whatever they write by hand. With fromThrowable(e), classname is "java.lang.RuntimeException" and message is "boom". elements holds six strings: the three outer frames, then "Caused by: java.io.IOException: disk", then the two inner frames. With fromThrowable(e, 2), elements is just the first two outer frames and the cause is never reached. With fromThrowable(e, 4), the fourth entry is the "Caused by" line and no inner frame appears.

Nothing existing changes meaning. The new constant is static, so Gson skips it by default and Java serialisation ignores it. The stored JSON keys and the serialVersionUID therefore stay as they are. equals, hashCode and toString still read only the three instance fields. The list the factory creates is a mutable ArrayList, so a caller can keep calling addElementsItem on the result, as the existing comment on that method describes. I will extend the header comment so it mentions the new way of filling the fields and the meaning of the limit. No existing comment becomes false.

Tests should pin down several things. They should check the class name and message taken from a throwable, including a throwable whose message is null. They should check the exact order of frames and "Caused by" lines over a two-level chain. A self-referencing or two-element cyclic cause chain should end without repeating any line. Limits of zero, one less than the full count, the full count, and UNLIMITED_ELEMENTS should each give the expected size. A null argument should raise IllegalArgumentException. One more test should confirm that an ExceptionInfo built this way still equals one built by hand from the same strings, so that code comparing responses is not surprised.

Finally, ServiceException keeps compiling unchanged, because it only passes and returns ExceptionInfo instances. Callers that already build these objects by hand lose nothing. They can switch to the factory whenever they want consistent traces.

@@ -2,7 +2,9 @@
  * Holds an exception's class name, message and a list of string elements, which Gson maps under
  * keys that equal the field names. Fields are set through setters, through fluent methods that
  * return this, or through addElementsItem, which creates the list on first use. equals, hashCode
- * and toString all read the same three fields.
+ * and toString all read the same three fields. fromThrowable fills all three from a caught
+ * throwable: its class name, its message and one string per stack frame, followed by a
+ * "Caused by: " line and the frames of each cause, optionally capped at a number of elements.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -10,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExceptionInfo implements Serializable {
     public static final long serialVersionUID = 1L;
+	/** Passed as maxElements to fromThrowable to keep every frame and cause line. */
+	public static final int UNLIMITED_ELEMENTS = -1;
 	@SerializedName("classname")
 	public String classname = null;
 	@SerializedName("message")
@@ -60,6 +67,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds one entry unless elements already holds maxElements entries. A negative maxElements
+	 * means no limit. Returns whether the entry was added.
+	 */
+	private boolean addElementWithin(String element, int maxElements) {
+		if (maxElements >= 0 && this.elements != null && this.elements.size() >= maxElements) {
+			return false;
+		}
+
+		this.addElementsItem(element);
+		return true;
+	}
+
 	public ExceptionInfo classname(String classname) {
 		this.classname = classname;
 		return this;
@@ -81,6 +101,45 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds an ExceptionInfo from a throwable with no limit on the number of elements.
+	 */
+	public static ExceptionInfo fromThrowable(Throwable throwable) {
+		return fromThrowable(throwable, UNLIMITED_ELEMENTS);
+	}
+
+	/**
+	 * Builds an ExceptionInfo from a throwable. classname is the fully qualified class name and
+	 * message is getMessage(). elements holds one string per stack frame, then for each cause a
+	 * "Caused by: " line and that cause's frames. A cause already visited is not repeated. At most
+	 * maxElements entries are kept, counting the cause lines. A negative value means no limit,
+	 * and zero gives an empty list.
+	 */
+	public static ExceptionInfo fromThrowable(Throwable throwable, int maxElements) {
+		if (throwable == null) {
+			throw new IllegalArgumentException("throwable must not be null");
+		}
+
+		ExceptionInfo info = new ExceptionInfo()
+				.classname(throwable.getClass().getName())
+				.message(throwable.getMessage())
+				.elements(new ArrayList<>());
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+			if (current != throwable && !info.addElementWithin("Caused by: " + current, maxElements)) {
+				return info;
+			}
+
+			for (StackTraceElement frame : current.getStackTrace()) {
+				if (!info.addElementWithin(frame.toString(), maxElements)) {
+					return info;
+				}
+			}
+		}
+
+		return info;
 	}
 
 	public String getClassname() {
